A subject or message made only of spaces or line breaks is accepted today and sent as an empty reclamation. Stray leading and trailing whitespace is also sent as typed. Such fields should be rejected like empty ones, and surrounding whitespace should be stripped before sending.

Right now sendMessage reads both EditText values with String.valueOf on the UI thread. The worker then rejects them only when they equal "" exactly. The comment on that check says so itself: a subject of "  " passes. So a user who taps the space bar or leaves a few blank lines gets past validation, and the API receives a reclamation with no real content. Text that has content but starts or ends with spaces or newlines is also sent with that padding.

The simplest fix is to trim both strings at the moment they are captured as finals. Then the existing emptiness check, the API call and the error path all see the cleaned values, and nothing else needs to know about whitespace. I could instead trim only inside the check and keep sending the raw text. That would still pass padded text to api.sendMessage, and the test and the payload would disagree about what the message is. Trimming at capture keeps one value for both. The views are not rewritten, so what the user typed stays on screen if an error box appears.

Some edge cases. trim removes only leading and trailing characters up to U+0020, so inner spacing and line breaks in a multi-line message stay exactly as typed. The prefilled templates from setDefaultUIValues are unaffected unless they end in whitespace, in which case that is dropped. The validation error still uses R.string.messaging_error_complete_fields and the same catch path, so the user sees the same box as for an empty field. The comment above the check has to stop claiming that "  " passes. A test should pin that a subject of "  " with a normal body shows the complete-fields error and makes no API call. It should also pin that a subject of " Invoice 12 " reaches the API as "Invoice 12".

As an example, take subject "   " and message "Hello". Today this sends a reclamation with subject "   ". With trimming, the subject becomes "", the check throws, and the error box appears. A message of "Hello\n\n" is sent today with its two trailing newlines. It will now be sent as "Hello".

@@ -163,10 +163,11 @@
     ---------------------------------------------------------------------------------------------*/
 
     private void sendMessage(){
-        // Both texts are captured as final strings on the UI thread, so the worker thread never
-        // touches the views.
-        final String subject = String.valueOf( ((EditText) findViewById(R.id.et_message_subject)).getText() );
-        final String message = String.valueOf( ((EditText) findViewById(R.id.et_message)).getText() );
+        // Both texts are captured as final, trimmed strings on the UI thread, so the worker thread
+        // never touches the views and leading or trailing spaces and line breaks are not sent.
+        // The views themselves keep the text exactly as typed.
+        final String subject = String.valueOf( ((EditText) findViewById(R.id.et_message_subject)).getText() ).trim();
+        final String message = String.valueOf( ((EditText) findViewById(R.id.et_message)).getText() ).trim();
 
         showProgress(true);
 
@@ -174,8 +175,9 @@
             public void run() {
                 try {
                     // The check runs inside the try, so an empty field takes the same path as an
-                    // API failure: the progress overlay is hidden and an error box is shown. Only
-                    // exactly empty text is rejected; for example, a subject of "  " passes.
+                    // API failure: the progress overlay is hidden and an error box is shown. As the
+                    // texts are trimmed, a field holding only whitespace, for example a subject of
+                    // "  ", is rejected as empty.
                     if ( subject.equals("") || message.equals("") ){
                         throw new Exception( getString(R.string.messaging_error_complete_fields) );
                     }
